Fetching the yt-dlp wheel is silent from start to finish. The code that starts a download gets one result at the end and learns nothing in between, although the wheel may be as large as 64 MiB and a slow connection can keep it waiting for minutes. Let a caller follow the transfer while it runs: how many bytes have arrived and, when the server states it, how many to expect. Updates should come at a moderate rate and must never affect the outcome of the download. Callers that do not care should carry on exactly as they do now.

Today `download` takes four arguments and hands back a single `Result`. The running count in `total` exists only inside the `try` block that holds the copy loop, where it is compared with `MAX_WHEEL_BYTES` and, after the loop, with zero. Nothing outside can read it, so a screen that wants to show more than a spinner has no source for a number. A stalled transfer and a slow but healthy one look the same until the call returns.

The loop already knows what is needed, so the natural fix is to let it tell someone. I considered having callers poll the size of the partial file instead, but that would expose where and under which name the bytes are staged, and it would still give no expected size. A small nested interface, `ProgressListener`, with one method taking received and expected bytes is enough, and it suits a class that consists of static methods.

The four-argument `download` has to stay. The cache manager calls it and compares the result with `UNCHANGED`, so that signature and its meaning are relied on. It becomes a thin call to a five-argument form with a null listener, and the existing body moves under the new signature untouched apart from the loop. I do not want a new `Result` constant either: progress is information, not an outcome, and stopping a download from the listener would be a separate feature with its own questions.

The expected size comes from `getContentLength()`. Its `int` range is ample here, since anything over 64 MiB is rejected by the loop anyway, and it returns -1 when the length is unknown. I pass that -1 through rather than inventing a value, and the interface comment says so. The figure is only what the server claims; the size limit keeps working on the bytes actually read, not on that claim.

Reporting on each read would be too chatty. The buffer holds 64 KiB, but a network stream often returns much less, so a few megabytes could mean hundreds of calls, each of them probably posted to a UI thread. I report once at zero when the body opens, then whenever at least 256 KiB have arrived since the last report, and once more at the end if bytes remain unreported. The last check compares `reported` with `total`, so a body that ends exactly on a step does not produce the same number twice.

Take a 600,000-byte wheel with a stated length, and assume each read fills the buffer. Under the present lines the caller sees nothing and then the final result. Under the new ones the listener gets 0, 262144, 524288 and 600000, each with 600000 as the expected size, and then the same result follows. A 3,000-byte body without a stated length gives 0 and 3000, both with -1. An empty body gives the single report at zero and still ends in `DOWNLOAD_FAILED`.

A listener is foreign code running in the middle of the transfer. If it threw, the exception would land in the `catch (Throwable t)` around the loop and would most likely turn a good download into a failed one because of a display bug. The `reportProgress` helper therefore swallows whatever the listener throws, and it also holds the null check, so the loop stays readable. Two things belong in the documentation: the calls arrive on the thread that runs `download`, and a full count only means the bytes are here, because `installVerified` still has to accept them.

Tests can use a local HTTP server. They should pin down that reports never decrease, that the last one equals the body size, that a body of exactly 262144 bytes is not reported twice at the end, and that a missing length arrives as -1. A listener that throws on each call must leave the result the same as with no listener. Asking for a version that is already installed must return `UNCHANGED` without any report, since that check comes before the connection is opened.

@@ -40,6 +40,18 @@
   private static final long MAX_UNPACK_BYTES  = 128L * 1024 * 1024;
   private static final int  CONNECT_TIMEOUT_MS = 20_000;
   private static final int  READ_TIMEOUT_MS    = 60_000;
+  private static final long PROGRESS_STEP_BYTES = 256L * 1024;
+
+  /** Follows a running wheel download; called on the downloading thread. */
+  public interface ProgressListener {
+    /**
+     * A full count only means the bytes arrived, not that they were installed.
+     *
+     * @param receivedBytes  bytes received so far, starting with 0
+     * @param expectedBytes  size stated by the server, or -1 when unknown
+     */
+    void onProgress(long receivedBytes, long expectedBytes);
+  }
 
   /** File the wheel is stored as once a verified install completes. */
   public static File wheelFile(File updatesDir) {
@@ -57,6 +69,19 @@
    */
   public static Result download(File updatesDir, String wheelUrl,
                                 String installedVersion, String expectedSha256Hex) {
+    return download(updatesDir, wheelUrl, installedVersion, expectedSha256Hex, null);
+  }
+
+  /**
+   * Same as the download above, reporting the transfer to a listener. Nothing
+   * is reported when no transfer starts, and an exception thrown by the
+   * listener does not affect the result.
+   *
+   * @param listener  progress receiver, or null for none
+   */
+  public static Result download(File updatesDir, String wheelUrl,
+                                String installedVersion, String expectedSha256Hex,
+                                ProgressListener listener) {
     if (expectedSha256Hex.trim().isEmpty()) return Result.CHECKSUM_MISMATCH;
     if (installedVersion.equals(readInstalledVersion(updatesDir)) && hasInstalledWheel(updatesDir)) {
       return Result.UNCHANGED; // already on this version with its wheel
@@ -77,17 +102,25 @@
       try (InputStream in = connection.getInputStream();
            OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[64 * 1024];
+        long expected = connection.getContentLength(); // -1 when unknown
         long total = 0;
+        long reported = 0;
         int read;
+        reportProgress(listener, 0, expected);
         while ((read = in.read(buffer)) > 0) {
           total += read;
           if (total > MAX_WHEEL_BYTES) {
             return Result.DOWNLOAD_FAILED;
           }
           out.write(buffer, 0, read);
+          if (total - reported >= PROGRESS_STEP_BYTES) {
+            reportProgress(listener, total, expected);
+            reported = total;
+          }
         }
         out.flush();
         if (total == 0) return Result.DOWNLOAD_FAILED;
+        if (reported < total) reportProgress(listener, total, expected);
       }
       return installVerified(updatesDir, part, installedVersion, expectedSha256Hex);
     } catch (Throwable t) {
@@ -281,6 +314,15 @@
     file.delete();
   }
 
+  private static void reportProgress(ProgressListener listener, long received, long expected) {
+    if (listener == null) return;
+    try {
+      listener.onProgress(received, expected);
+    } catch (Throwable ignored) {
+      // progress is informational; a failing listener must not fail the download
+    }
+  }
+
   private static void setMessage(StringBuilder log, String message) {
     if (log != null) { log.setLength(0); log.append(message); }
   }
